The version-check request can only be built from a loose Map of parameters. The class already defines a typed Bean with the fields the server expects, but nothing lets a caller send one. The only place a Bean is serialised uses hard-coded constant values, and that step practically never runs. Callers who already hold customer, device, app and timestamp values in a Bean have to copy them into a map by hand and keep the key names right. They should be able to pass their Bean straight in and get the same application/json body, with the same headers handling and logging.

Today the class has a single constructor taking a url, a Map<String, Object> of request parameters and a header map. It serialises the map with Jackson. If that throws JsonProcessingException, it falls back to org.json's JSONObject on the same map. After that comes a third block that fills a Bean with constants ("1001"/"1002" as app ids, customer "0", the fixed timestamp and device id) and serialises that. Each block runs only when requestBody is still null.

The gap is that Bean is a public, fully typed description of the request, yet a caller cannot supply one. It appears only in the third block, and only with constants. That block is also effectively unreachable. The JSONObject step either produces a non-null RequestBody or throws out of the constructor, so the Bean block runs only in a case that does not really happen. So the one typed model of this request has no working use.

I will add a second constructor taking (String url, Bean bean, Map<String, String> headers). Keeping the class and its fields as they are matters, because getObservable passes url, requestBody and headers to HttpService.checkApkVersionJsonPost. A new constructor only has to fill the same three fields. The existing map constructor stays as it is, so every current caller compiles and sends exactly what it sends now.

I also considered making the constant-Bean block read its values from the map. That would keep the block unreachable and mix the two input styles. A static helper turning a Bean into a map for the existing constructor is another option, but it would send typed values through Map<String, Object> only to serialise them again. Serialising the Bean directly is the shortest path and matches what the Bean's javadoc already promises: Jackson derives the names customerId, devideId, appIds and timeStamp from its fields and getters.

The new constructor mirrors the map constructor's shape. Headers get the same treatment: the caller's map if non-null, otherwise a fresh HashMap, so getObservable never sees null headers. The primary path is an ObjectMapper writing the Bean, then the same "CheckApkVersionJson" log line and the same "application/json; charset=utf-8" media type. Keeping the log tag and message text identical means the bodies show up in logs the same way no matter which constructor built them.

For the fallback I follow the existing "try Jackson, then org.json" pattern. If Jackson fails, I build a JSONObject by putting the four fields under the same names Jackson would use, wrapping appIds in a JSONArray. That needs two new imports, org.json.JSONArray and org.json.JSONException. On Android, JSONObject.put declares the checked JSONException, so the fallback sits in a try that catches it and prints the stack trace. That is the same error handling style as the Jackson catches. If both fail, requestBody stays null, just as the map constructor can leave it.

One difference between the two paths is worth stating. Jackson writes null fields as explicit nulls. JSONObject.put with a null value probably just removes or omits the key. I also skip appIds when it is null, rather than building a JSONArray from null. So a Bean with a missing field gives "customerId":null under Jackson but no customerId key under the fallback. Since the fallback only runs when Jackson has already failed, I accept that and do not add a null-writing special case.

A null Bean is the other edge. Jackson serialises null to the text "null" without throwing, so the first block still produces a body. That matches what the map constructor does for a null map. The fallback is guarded with bean != null so that a hypothetical Jackson failure never dereferences it. I do not substitute an empty Bean, because inventing a body the caller did not ask for would hide the mistake.

Example: a Bean with customerId "7", devideId "80000000001", appIds ["1001"] and timeStamp "1493468759". Today the caller cannot pass it at all. They must build a map with those four keys, and a typo such as "deviceId" instead of "devideId" silently sends the wrong field. With the new constructor, Jackson writes {"customerId":"7","devideId":"80000000001","appIds":["1001"],"timeStamp":"1493468759"}, probably in field declaration order, logs it, and wraps it in the JSON body. A caller using the map constructor with {"customerId":"7"} still gets exactly {"customerId":"7"}, as before.

Several comments need to change to stay true. The file header says "The constructor tries three sources"; it has to describe the map constructor and the Bean constructor separately. The class javadoc lists only map value types, so it gains a line saying a filled Bean can be passed. The comment above the constant-Bean block should point callers with real values to the Bean constructor, so nobody mistakes the constants for a feature. The Bean javadoc says Jackson derives the field names. It now also has to say the JSONObject fallback uses the same four names, because a renamed field would now need changing in two places.

Nothing about the wire format changes. The media type, the charset, the field names the server already receives and the headers map all stay the same. HttpService and its method signature are untouched, because getObservable is unchanged and the new constructor fills the same public fields.

A test should pin down several things. For a fully filled Bean, the body's JSON has exactly the four keys with the given values and the declared media type. For a null header map, headers ends up as an empty map, not null. For a Bean with a null appIds, the Jackson output contains "appIds":null. For a null Bean, the body is the text null. Finally, the map constructor's output for a sample map is unchanged, which guards against the two constructors drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Builds an application/json request body for a version check and exposes it to
- * HttpService.checkApkVersionJsonPost. The constructor tries three sources in order: Jackson
+ * HttpService.checkApkVersionJsonPost. The map constructor tries three sources in order: Jackson
  * serialisation of the parameter map, then org.json's JSONObject on the same map, then a Bean
- * filled with constant values. Each later step runs only if requestBody is still null. Every
- * serialised string is logged before the body is created.
+ * filled with constant values. Each later step runs only if requestBody is still null. The Bean
+ * constructor serialises the caller's Bean with Jackson and, only if that fails, builds the same
+ * fields with JSONObject. Every serialised string is logged before the body is created.
  */
 package com.galmelix.iot.update_version;
 
@@ -22,12 +23,16 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * post application json 方式
  * <p>
  * json value 类型：object String int  list
+ * <p>
+ * 也可直接传入已填好的 {@link Bean}，按其字段生成请求体
  * <p>
  */
 public class CheckApkVersionJsonPostApi extends BaseApi {
@@ -79,6 +84,7 @@
 
         /*
          * 固定的 Bean 数据，仅在上面未生成请求体时使用
+         * 需要发送真实 Bean 数据时请使用接收 Bean 的构造方法
          */
         if (requestBody == null) try {
             // The constant values are used as they stand and do not depend on requestParams at
@@ -101,6 +107,48 @@
         }
     }
 
+    /**
+     * 使用调用方填好的 Bean 作为请求体，字段名与 Bean 一致
+     */
+    public CheckApkVersionJsonPostApi(String url, Bean bean, Map<String, String> headers) {
+
+        this.url = url;
+
+        if (headers != null) {
+            this.headers = headers;
+        } else {
+            this.headers = new HashMap<>();
+        }
+
+        try {
+            // Same Jackson path as the map constructor, applied to the caller's Bean instead of
+            // the constant values.
+            ObjectMapper objectMapper = new ObjectMapper();
+            String postString = objectMapper.writeValueAsString(bean);
+            Log.e("CheckApkVersionJson", "request json body : " + postString);
+            requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postString);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+
+        if (requestBody == null && bean != null) try {
+            // Reached only when Jackson failed; the keys match the names Jackson would write.
+            // Null fields are left out here, while Jackson writes them as null.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("customerId", bean.getCustomerId());
+            jsonObject.put("devideId", bean.getDevideId());
+            if (bean.getAppIds() != null) {
+                jsonObject.put("appIds", new JSONArray(bean.getAppIds()));
+            }
+            jsonObject.put("timeStamp", bean.getTimeStamp());
+            String postString = jsonObject.toString();
+            Log.e("CheckApkVersionJson", "request json body : " + postString);
+            requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Observable getObservable(Object provide) {
         // requestBody is passed as built by the constructor; the headers map is never null here.
@@ -110,7 +158,8 @@
 
     /**
      * Jackson derives the JSON field names from these public fields and getters, so the body
-     * carries customerId, devideId, appIds and timeStamp.
+     * carries customerId, devideId, appIds and timeStamp. The JSONObject fallback in the Bean
+     * constructor writes the same four names, so a renamed field must be renamed there too.
      */
     public static class Bean {
         public String customerId;
